While the progress overlay is up, the user sees only a spinner until the wait times out, 25 seconds by default. Nothing says that the app is still working, so a slow load looks like a freeze and people leave or tap again. Once the overlay has been showing for eight seconds, a short Chinese line below the spinner should say that loading is taking long and ask for patience. It must go away together with the spinner, whether dismissed or timed out. Waits limited to eight seconds or less should look as they do now, and timeouts must not change.

The overlay has two states today, showing and gone. When it is shown, the code schedules one message, MESSAGE_WHAT_TIMMING_CANCEL, and nothing else happens until somebody calls DismissProgressbar or that message arrives. With the default POSTDELAY_TIME of 1000 * 25, a user on a poor connection can look at a bare spinner for the full 25 seconds. The first words they get are the network toast that the header comment describes, and by then the wait has already failed.

The gap is therefore in the middle of the wait. A quick load needs no words, and a failed one already gets them. What is missing is a sign at the point where patience runs out, and I take eight seconds for that. It is late enough that ordinary requests never reach it, and it leaves 17 of the default 25 seconds in which the text can reassure.

The fragment already has the right tool for this, a handler that receives delayed messages on the main thread. A second message kind fits beside the first, and the switch in handleMessage gains one case. A separate timer or a posted Runnable would need its own cancellation path, whereas a message with its own what value can be withdrawn by that value, the way the timeout already is.

The present code picks the delay twice, once when the bar view is first created and once when an existing view goes from GONE to VISIBLE. Both branches test delayMillis == 0 and send the same message. If I put the new scheduling into each of them, the rule would exist in two copies that can drift apart. I move the choice into one private method, scheduleTimeout, and both branches call it, so the first show and every later show behave alike.

With a delayMillis of 0, the present lines send the cancel message after 25000 ms and nothing more. Under the new lines timeout becomes 25000, the cancel message goes out with that same delay, and since 25000 is greater than 8000 a second message is due at 8000 ms. The user sees the spinner alone for eight seconds, then spinner and text for up to 17 more, then both vanish.

With a delayMillis of 5000, the present lines send the cancel message after 5000 ms, and the new lines do exactly that too. The comparison 5000 > 8000 is false, so no hint is ever scheduled. The comparison is strict on purpose: a timeout of exactly 8000 would otherwise put up the text in the same moment the overlay ends. A timeout of 9000 does get the hint, for its last second, which is brief but still correct.

The hint has to leave with the bar, and DismissProgressbar is the place for that. Inside the branch that sets the bar to GONE I call hideSlowHint, which removes a pending hint message and hides the text if it exists. The timeout case ends in DismissProgressbar as well, so one call covers both ways out. Removing the message matters as much as hiding the view: a load dismissed after three seconds and started again at once must not inherit a hint due five seconds later.

DismissProgressbar does its hiding only when the bar is visible, and I leave that condition alone. The call to hideSlowHint sits within it, so a dismiss with no bar still touches neither the handler nor the text. Since mProgressBarView is public, a subclass could hide the bar directly without going through this method. For that case showSlowHint checks that the bar is VISIBLE before it shows anything, so a late message does not leave the text on screen alone.

The other thing to guard is the activity. The bar is attached through getActivity().addContentView, and I attach the text in the same way so that both sit over the same content. Eight seconds is long enough for the fragment to be detached, in which case getActivity returns null, and reading the display density through getResources would fail too. showSlowHint returns early then. The bar keeps its own timeout, so nothing is left hanging because the text was skipped.

I build the text view in code. The inflated layout R.layout.custom_pb is probably used by other screens as well, and putting a text into it would change them or tie this class to an id it does not need today. Setting text on the existing view is no option either, as this class knows it only as a View. A small TextView with a dark, rounded, half-transparent background stays readable over whatever the activity shows beneath.

For the position I use Gravity.CENTER with a top margin. In a FrameLayout that margin moves a centred child down by its own size, so 72 dp puts the middle of the text 72 dp below the middle of the bar, or 216 pixels at a density of 3. I prefer this to computing from the bar's bottom edge, because it stays right if the content area changes size while the overlay is up. Whether 72 dp clears the spinner comfortably still has to be checked against the bar's layout on a device.

The wording avoids a diagnosis. After eight seconds the code does not know whether the network, the server or the phone is slow, so the text says only that loading is taking long and asks for patience. Blaming the network is better left to the timeout. I keep the text as a constant in the class, next to the eight-second value, so that wording and timing are found together. The view is created on first need, so a fragment whose loads are always quick never builds it.

For callers nothing changes in what they write. Fragments such as FragmentMine and ShebeiGLfragment call CreatProgressbar() and DismissProgressbar() without arguments, and those probably arrive as a delay of 0, so they get the hint for free. The new constants, the text view and the three methods are private, and no public name or value moves. The comment at the top of the file describes the overlay's life, so it has to mention the hint as well.

A test should drive the main looper's clock. With the default delay I would pin that no text is visible just before 8000 ms, that it is visible after it, and that both views are GONE after 25000 ms. With 5000 and with 8000 the text must never appear. Two sequences deserve their own cases: show, dismiss at three seconds and show again, where the text must wait eight seconds from the second show, and a detach before eight seconds, which must pass without an exception.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that shows a centred progress overlay on top of its activity. The overlay is
  * hidden again either on request or when a timeout message reaches the fragment's handler, which
- * also shows a network toast. isSave is false while the overlay is meant to be showing and true
+ * also shows a network toast. When a wait grows long, a short text hint joins the overlay below
+ * the bar and is hidden together with it.
+ * isSave is false while the overlay is meant to be showing and true
  * once it has been dismissed. The handler is created in onCreate, so the progress methods must not
  * be called before it. A static helper splits long messages into several info log lines.
  */
 package com.renrelia.smartcommunity.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrelia.smartcommunity.mobile.R;
@@ -34,6 +39,21 @@
      */
     public static final int POSTDELAY_TIME = 1000 * 25;
     public static final int MESSAGE_WHAT_TIMMING_CANCEL = 1;
+    /**
+     * How long the bar shows alone before the hint joins it, 8000 ms, i.e. 8 seconds.
+     */
+    private static final int SLOW_HINT_TIME = 1000 * 8;
+    private static final int MESSAGE_WHAT_SLOW_HINT = 2;
+    private static final String SLOW_HINT_TEXT = "加载时间较长，请耐心等待";
+    /**
+     * Distance from the middle of the bar down to the middle of the hint, in dp.
+     */
+    private static final int SLOW_HINT_OFFSET_DP = 72;
+
+    /**
+     * Created the first time a wait gets long enough to need it, null until then.
+     */
+    private TextView mSlowHintView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,20 +86,60 @@
             getActivity().addContentView(mProgressBarView, params);
             mProgressBarView.setVisibility(View.VISIBLE);
 
-            if (delayMillis == 0) {
-                myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
-            } else {
-                myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, delayMillis);
-            }
+            scheduleTimeout(delayMillis);
         } else {
             if (mProgressBarView.getVisibility() == View.GONE) {
                 mProgressBarView.setVisibility(View.VISIBLE);
-                if (delayMillis == 0) {
-                    myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
-                } else {
-                    myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, delayMillis);
-                }
+                scheduleTimeout(delayMillis);
             }
+        }
+    }
+
+    /**
+     * Schedules the timeout and, only when the timeout is longer than SLOW_HINT_TIME, the hint.
+     */
+    private void scheduleTimeout(int delayMillis) {
+        int timeout = delayMillis == 0 ? POSTDELAY_TIME : delayMillis;
+        myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, timeout);
+        if (timeout > SLOW_HINT_TIME) {
+            myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_SLOW_HINT, SLOW_HINT_TIME);
+        }
+    }
+
+    private void showSlowHint() {
+        // The fragment may be detached by now, and the hint never shows without the bar.
+        if (getActivity() == null || mProgressBarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mSlowHintView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xB3000000);
+            background.setCornerRadius(4 * density);
+
+            mSlowHintView = new TextView(getActivity());
+            mSlowHintView.setText(SLOW_HINT_TEXT);
+            mSlowHintView.setTextColor(Color.WHITE);
+            mSlowHintView.setTextSize(14);
+            mSlowHintView.setGravity(Gravity.CENTER);
+            mSlowHintView.setPadding(padding * 2, padding, padding * 2, padding);
+            mSlowHintView.setBackgroundDrawable(background);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // With a centred gravity the top margin moves the view down from the centre.
+            params.topMargin = (int) (SLOW_HINT_OFFSET_DP * density);
+            getActivity().addContentView(mSlowHintView, params);
+        }
+        mSlowHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlowHint() {
+        myHanlder.removeMessages(MESSAGE_WHAT_SLOW_HINT);
+        if (mSlowHintView != null) {
+            mSlowHintView.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +151,7 @@
         // also left in place.
         if (mProgressBarView != null && mProgressBarView.getVisibility() == View.VISIBLE) {
             mProgressBarView.setVisibility(View.GONE);
+            hideSlowHint();
             // Cancelling the pending timeout gives the next show its own full delay.
             if (myHanlder.hasMessages(MESSAGE_WHAT_TIMMING_CANCEL)) {
                 myHanlder.removeMessages(MESSAGE_WHAT_TIMMING_CANCEL);
@@ -121,6 +182,9 @@
                     }
                     DismissProgressbar();
                     break;
+                case MESSAGE_WHAT_SLOW_HINT:
+                    showSlowHint();
+                    break;
                 default:
                     break;
             }
